A corner radius that code sets on a RoundFrameLayout at run time does not survive activity recreation. After a rotation or a process restore, the layout is inflated again, the helper reads the radius from XML, and the value that code chose is gone. Screens then show the XML radius until code happens to set it again. The view should keep a radius set through setCornerRadius across instance state save and restore. Views whose radius was never changed at run time should behave and save exactly as they do today.

Today the view keeps no radius of its own. Each constructor builds an ActivityEntry from the attributes through initCorner. setCornerRadius passes the value straight to roundHelper.setCornerRadius, and the comment there states that the view stores nothing. The only source of a radius after construction is therefore the XML attribute the helper reads, or a fresh call from code.

The gap is with recreation. When the framework rebuilds the hierarchy, it runs the constructor again, initCorner reads the styleable array again, and the helper starts from the XML value. The class does not override onSaveInstanceState or onRestoreInstanceState. Nothing the view was told at run time is written into the saved bundle, so a radius chosen by code is silently replaced by the inflated one. The ad container in the check-in activity is a RoundFrameLayout field, and this is the kind of place where code might adjust the radius after inflation.

For the view to save the value, it has to know the value. I will give it two private fields: the last radius passed to setCornerRadius, and a boolean that records whether setCornerRadius has been called at all. The boolean matters because the view cannot tell what radius the helper read from XML. A default such as zero would be ambiguous, because it is a legitimate radius. With the flag, "never set by code" stays distinct from "set to 0".

setCornerRadius still delegates to the helper first, exactly as now, and then records the value and sets the flag. Its comment, which says the view stores no radius, becomes false and has to say that the value is remembered only for instance state. The header comment at the top of the class describes setCornerRadius as the way to change the radius at run time. I will extend it to say that such a radius now survives a save and restore.

onSaveInstanceState calls super first. If the flag is false, it returns the super state unchanged, so views that only use an XML radius produce exactly the same saved state as today. If the flag is true, it wraps the super state in a small SavedState subclass of View.BaseSavedState that carries one float. BaseSavedState refuses a null super state, but View's own onSaveInstanceState returns a non-null state, so wrapping is safe.

onRestoreInstanceState checks whether the incoming state is our SavedState. If it is not, it passes the state to super untouched and returns. That covers views that never set a radius and state saved before this change existed. If it is, it hands getSuperState to super and then calls setCornerRadius with the stored float. Going through setCornerRadius rather than calling the helper directly also sets the flag again, so a second save after the restore keeps the value.

I considered re-reading the radius from the helper at save time instead of mirroring it. The helper, though, is only used here through preDraw, postDraw, onLayout and setCornerRadius, so I do not want to depend on any getter it may or may not expose. I also considered storing the radius in a static map or in the activity. That would move the view's own state away from the view and would leak across instances. The framework's SavedState mechanism is the natural place for it.

SavedState needs a Parcel constructor that reads the float after super, a writeToParcel that writes it after super, and a public static CREATOR. That requires importing android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import. The class is a static nested class. It has package visibility because no other file needs it, and the CREATOR is public as the Parcelable contract requires.

There is one platform rule to keep in mind. The framework dispatches saved state only to views with an id and with saving enabled. A RoundFrameLayout inflated without an android:id keeps today's behaviour and loses a runtime radius as before. The check-in container is probably inflated with an id, since it is held as a field, but that still has to be checked. Restore happens after construction, so roundHelper is already set when setCornerRadius runs. It may run before the first layout.

Take an example. Suppose the XML declares some radius and code later calls setCornerRadius(24f). With the present lines, after a rotation the constructor runs, the helper reads the XML radius, and the 24 is lost. With the new lines, onSaveInstanceState writes a SavedState whose float is 24.0. On restore, onRestoreInstanceState sees that state, restores super, and calls setCornerRadius(24f), so the helper ends up with 24 again and the flag is true.

In a second example, code calls setCornerRadius(0f) to square the corners. The flag makes the save path write 0.0, and the restore puts 0 back instead of letting the XML radius return. For a view where setCornerRadius is never called, the flag stays false, onSaveInstanceState returns exactly what super returned, and onRestoreInstanceState forwards it unchanged. Nothing differs from the present behaviour, including the parcel contents.

A test should pin down three things. First, a view given setCornerRadius(24f), saved and restored into a fresh instance, hands 24 to the helper. Second, a view never given a runtime radius returns a state that is not a SavedState. Third, a SavedState written to a Parcel and read back through CREATOR keeps the same float. A fourth case feeds a plain BaseSavedState into onRestoreInstanceState and checks that it reaches super and that setCornerRadius is not called.

@@ -2,7 +2,8 @@
  * A FrameLayout that passes its corner handling to an ActivityEntry helper. Each constructor calls
  * super first and then creates the helper from the XML attributes. dispatchDraw places child
  * drawing between the helper's preDraw and postDraw. onLayout sends the new bounds to the helper
- * after the normal layout, and setCornerRadius lets code change the radius at run time.
+ * after the normal layout, and setCornerRadius lets code change the radius at run time. A radius
+ * set that way is kept in the view's instance state and applied again when the state is restored.
  */
 package app.ui.rounded;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,17 @@
      * onLayout and setCornerRadius.
      */
     private ActivityEntry roundHelper;
+
+    /**
+     * Last radius passed to setCornerRadius. Only meaningful when radiusSetAtRuntime is true; a
+     * radius that came from XML is left to the helper and is not recorded here.
+     */
+    private float runtimeRadius;
+
+    /**
+     * True once code has called setCornerRadius, so the radius is worth saving with instance state.
+     */
+    private boolean radiusSetAtRuntime;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -86,13 +100,39 @@
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a runtime radius the XML value is read again on inflation, so nothing is added.
+        if (!radiusSetAtRuntime) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.cornerRadius = runtimeRadius;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCornerRadius so the radius is recorded again for the next save.
+        setCornerRadius(saved.cornerRadius);
+    }
+
     /**
      * 圆角弧度
      */
     @Override
     public void setCornerRadius(float radius) {
-        // Delegates entirely to the helper. This view stores no radius of its own.
+        // The helper does the drawing work. The view only remembers the value for instance state.
         roundHelper.setCornerRadius(radius);
+        runtimeRadius = radius;
+        radiusSetAtRuntime = true;
         unusedTag();
     }
 
@@ -109,4 +149,39 @@
     public static String unusedTag() {
         return "ggebigqb";
     }
+
+    /**
+     * Instance state that carries a radius set through setCornerRadius.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
